When the address list is opened to pick an address and the account has none, the user only gets the empty notice and has to find the create button before the order can go on. In that case the create screen should open by itself, once per visit, and never because a load failed or when the list was opened from settings. Coming back to a list with nothing in it should show the loading indicator in place of the empty notice until the reload ends, so a just-saved first address is not greeted by "nothing here". The indicator must not outlive the screen.

The screen has two roles, told apart by `isFromSetting`. When the flag is false, tapping an address hands it back to the caller. The order confirmation screen opens it that way and reads the chosen address in its result handler, while the profile page opens it with true. The first role is the one that stalls when no address is saved: there is nothing to tap, and the only way forward is the create button in the toolbar.

The cause sits in the `isComplete` observer. Every finished load ends in the same three steps: the loading indicator goes, the empty view is set from the adapter's item count, and the refresh animation stops. Nothing there considers why the user came. A picker with zero items and a settings list with zero items get identical treatment, though only the first one blocks something else.

The obvious move is to open the create screen whenever the count is zero at that point, but the count alone is not trustworthy. The data observer leaves the adapter untouched when the response or its data is null, so a failed first load also ends with zero items. Sending someone who has five saved addresses to a blank form because the network dropped would be worse than today. I therefore need to remember whether a real answer has ever reached the adapter, and the data observer is the place that knows it: `isListAnswered` becomes true next to `refreshData`.

The second matter is how often this may happen. Both `initData` and `onResume` request the list, so a single visit normally brings more than one completion. If each one could open the form, backing out of it would only reopen it. So the question is settled once, by the first answered load, in `isFirstAddressChecked`. If that load finds addresses, the question is closed as well. Someone who later removes the last address through the edit screen is then not pushed into a form they did not ask for.

Manual opening has to count too. Suppose the user presses create while the first load is still running. The observers are bound to the lifecycle, so a result that arrives while the list is stopped is delivered on return, and it could say the list was empty and open the form a second time. Routing the toolbar button, the edit button and the automatic case through one `openCreateScreen` closes the question on every path. The two existing paths still pass what they pass now: the tapped `Body` for edit and a fresh `Body` for create.

Take the picker with an account that has no addresses. Under the present lines the first completion sees `itemCount` 0, sets the notice to `VISIBLE`, and stops there. Under the new lines the data observer has set `isListAnswered`, so `offerFirstAddress` passes its checks, marks the question settled and opens the create screen. When the second load completes, `isFirstAddressChecked` is already true and nothing further opens. If the user backs out of the form, they are on the list with the notice once the reload ends, and one more back press returns them to the order.

Now take the same picker where the first load fails and the second succeeds with two addresses. At the first completion `isListAnswered` is false, so the notice appears as it does today and the question stays open. At the second completion the count is 2, the notice becomes `INVISIBLE`, the question closes and no form opens. With `isFromSetting` true, `offerFirstAddress` returns at once whatever the count is.

This feature makes an existing awkwardness much more common. After the first address is saved, the user returns to a list whose adapter still holds nothing, and the notice from before is still on screen while `onResume` reloads silently. For that moment the screen denies the address they just typed. So when the list is empty on resume I show the loading indicator and hide the notice, and the completion decides again what to show. A list that already has items keeps reloading quietly, as it does now. Pull-down refresh keeps its own animation and does not use the indicator.

I considered showing the indicator only on a return from the create screen, which needs another flag. That flag is fragile when a deferred result opens the form while the list is starting, because the resume that follows would consume it too early. Asking whether the adapter is empty needs no such memory. The price is that returning from the background to an empty list also shows the indicator briefly, which is honest, since a load really is running.

On the first open, `initData` shows the indicator and `onResume` follows with an adapter that is still empty. I do not know that `UiUtil.showLoading` tolerates being called twice, so the activity tracks `isLoadingShown` and asks for it only once. The observer still calls `UiUtil.hideLoading` on every completion, exactly as before.

The indicator also needs an end that does not depend on the load. Today only the `isComplete` observer hides it, and that observer goes silent once the screen is destroyed, so leaving early can leave the indicator without anyone to dismiss it. I hide it in `onPause` when this screen has it up. I prefer that to `onDestroy`, which can run after the caller has already resumed and perhaps shown an indicator of its own through the same helper. If the list comes back still empty, `onResume` shows it again.

Two lifecycle cases remain. If the user presses back during the load, the completion may still arrive before the activity stops, and opening a form over the order screen at that moment would be plainly wrong, so `offerFirstAddress` also checks `isFinishing`. If the device rotates while the create screen is on top, the list is recreated and the retained data is delivered again, which would reopen the form. `isFirstAddressChecked` therefore goes into the saved instance state and is read back in `initView`. `isListAnswered` needs no saving, since it is set again whenever data is delivered to the new adapter.

One assumption has to be checked against the server: an account without addresses probably answers with an empty list and not with null data. If it sends null, the new code treats it like a failure and the user sees the notice as today, so the mistake falls on the harmless side. I also do not return the newly created address straight to the caller. The data would have to be inspected for that, and the user may still want to look it over, so the final tap stays theirs.

Tests should pin the picker with an empty answer opening the create screen exactly once across two completions, the null answer opening nothing, the settings entry opening nothing, and a recreation after the offer not repeating it. A return to an empty list should show the indicator and hide the notice until completion. The existing tests that launch this screen directly need a look as well: any that start it without the settings extra and with an empty answer will now see the create screen come up. The request code, the result key and the returned `Body` are untouched, so the order screen goes on reading its result as it does now.

@@ -6,6 +6,11 @@
  * and the list is requested again in onResume, so changes made there appear on return. Each load
  * ends when isComplete fires, which hides the loading indicator, stops the refresh animation and
  * shows the empty view only when the adapter holds no items.
+ *
+ * When the screen was opened to pick an address and the first answered load brings none, the create
+ * screen opens by itself, once per visit. A failed load never triggers this. While the list is
+ * empty, a load started by opening or resuming the screen shows the loading indicator in place of
+ * the empty view.
  */
 package com.dalvorio.sctstore.ui.me.receiverAddressList
 
@@ -38,6 +43,17 @@
      * item taps do nothing and only the edit button acts.
      */
     private var isFromSetting = false
+    /**
+     * This turns true when a response has reached the adapter. Until then an adapter without items
+     * may only mean that the load failed.
+     */
+    private var isListAnswered = false
+    /**
+     * This turns true when the first answered load has been looked at or the create screen has been
+     * opened, and from then on the create screen opens only on a tap.
+     */
+    private var isFirstAddressChecked = false
+    private var isLoadingShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,6 +64,7 @@
         }
 
         isFromSetting = intent.getBooleanExtra(IS_FROM_SETTING, false)
+        isFirstAddressChecked = savedInstanceState?.getBoolean(STATE_FIRST_ADDRESS_CHECKED, false) ?: false
 
         initToolbar()
         initViewModel()
@@ -70,7 +87,7 @@
             }
 
             override fun onEditClick(value: ReceiverAddressListData.Body) {
-                CreateReceiverAddressActivity.start(this@ReceiverAddressListActivity, value)
+                openCreateScreen(value)
             }
         }
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = receiverAddressListAdapter
@@ -79,15 +96,34 @@
     override fun initData() {
         super.initData()
 
-        // The loading dialog is shown only here, while onResume and pull-down loads reuse the same
-        // request without it; the isComplete observer hides it whichever load finishes first.
-        UiUtil.showLoading(this)
+        // The loading dialog is shown here and when an empty list is resumed, while pull-down loads
+        // go without it; the isComplete observer hides it whichever load finishes first.
+        showAddressLoading()
         getReceiverAddressList()
     }
 
     override fun onResume() {
         super.onResume()
+        // An empty list may be about to receive its first address, so the old empty view must not
+        // stay up during this load. A filled list is reloaded silently.
+        if (isListEmpty()) {
+            showAddressLoading()
+        }
         getReceiverAddressList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The isComplete observer is silent once the screen is gone, so the dialog is taken down
+        // here; onResume shows it again if the list is still empty.
+        if (isLoadingShown) {
+            hideAddressLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FIRST_ADDRESS_CHECKED, isFirstAddressChecked)
     }
 
     private fun getReceiverAddressList() {
@@ -104,17 +140,68 @@
             // stays visible.
             it?.let {
                 it.data?.let {
+                    isListAnswered = true
                     receiverAddressListAdapter?.refreshData(it)
                 }
             }
         })
         viewModel?.isComplete()?.observe(this, Observer {
-            UiUtil.hideLoading()
-            // The empty view is decided from the adapter after any update, and a missing adapter
-            // counts as zero items; INVISIBLE keeps its layout space.
-            findViewById<TextView>(R.id.tv_no_content)?.visibility = if((receiverAddressListAdapter?.itemCount?: 0) > 0) View.INVISIBLE else View.VISIBLE
+            hideAddressLoading()
+            // The empty view is decided from the adapter after any update.
+            setEmptyViewVisible(isListEmpty())
             findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
+            offerFirstAddress()
         })
+    }
+
+    /**
+     * A missing adapter counts as zero items.
+     */
+    private fun isListEmpty(): Boolean {
+        return (receiverAddressListAdapter?.itemCount ?: 0) == 0
+    }
+
+    private fun setEmptyViewVisible(isVisible: Boolean) {
+        // INVISIBLE keeps the layout space of the view.
+        findViewById<TextView>(R.id.tv_no_content)?.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showAddressLoading() {
+        setEmptyViewVisible(false)
+        // initData and the first onResume both come here, and one dialog is enough for them.
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            UiUtil.showLoading(this)
+        }
+    }
+
+    private fun hideAddressLoading() {
+        isLoadingShown = false
+        UiUtil.hideLoading()
+    }
+
+    /**
+     * Opens the create screen when an address is to be picked and the account has none. Only the
+     * first answered load decides this, so backing out of the create screen leads to the list.
+     */
+    private fun offerFirstAddress() {
+        if (isFromSetting || isFirstAddressChecked || !isListAnswered || isFinishing) {
+            return
+        }
+
+        isFirstAddressChecked = true
+        if (isListEmpty()) {
+            openCreateScreen(ReceiverAddressListData.Body())
+        }
+    }
+
+    /**
+     * An empty Body opens the create screen for a new address, any other Body opens it for editing.
+     */
+    private fun openCreateScreen(value: ReceiverAddressListData.Body) {
+        // A load that finishes behind the create screen must not open it a second time.
+        isFirstAddressChecked = true
+        CreateReceiverAddressActivity.start(this, value)
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
@@ -143,9 +230,7 @@
         dr?.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
         findViewById<TextView>(R.id.btn_toolbar_right)?.setCompoundDrawables(dr, null, null, null)
         findViewById<TextView>(R.id.btn_toolbar_right)?.setOnClickListener {
-            // An empty Body opens the create screen for a new address, while onEditClick passes an
-            // existing one.
-            CreateReceiverAddressActivity.start(this, ReceiverAddressListData.Body())
+            openCreateScreen(ReceiverAddressListData.Body())
         }
     }
 
@@ -163,6 +248,7 @@
         }
 
         private const val IS_FROM_SETTING = "IS_FROM_SETTING"
+        private const val STATE_FIRST_ADDRESS_CHECKED = "STATE_FIRST_ADDRESS_CHECKED"
         const val REQUEST_SELECT_ADDRESS = 0x42
         const val RESULT_SELECT_ADDRESS = "SELECT_ADDRESS_RESULT"
     }
